The product list crashes when a song's image index doesn't point into its image URL list. Every row loads `getImageUrls()[getImageIndex()]` directly. An index that is negative or too large throws while the row is being built, and so does an empty or missing URL list. One bad record then takes down the whole products or shop screen.

A song with an out-of-range index should show its first image. A song with no images should show the blur placeholder, and that placeholder must also replace any picture left over from a recycled row.

Both branches of `getView` build the Glide request the same way: `Glide.with(context).load(getItem(position).getImageUrls()[getItem(position).getImageIndex()])`. Only a comment enforces the index rule. It says the index "must lie in 0..length-1", and the second branch says it follows "the same index rule". Nothing in the adapter checks it. If the index is off, the array access throws `ArrayIndexOutOfBoundsException` inside `getView`. Nothing catches it there, so the list and its activity fail as soon as that row scrolls into view. The adapter is built with mode 0 for the products screen and mode 1 for the shop screen, so both screens are exposed.

Two examples show the problem. A song with two URLs and an image index of 2 throws today, because index 2 is one past the end. A song with an empty URL array throws for any index, including 0. A null array throws a `NullPointerException` at the same spot. In every case the row never reaches `into(viewHolder.image)`.

I want one place that turns a song into the thing Glide should load, and both branches should call it. The helper reads the URL array once. If the array is null or empty, it returns null. Otherwise it reads `getImageIndex()` and returns the element at that index when the index is in range, and the first element when it is not. With that, the two-URL song with index 2 loads its first URL. The empty-array song loads a null model.

Returning null on purpose is the key choice. Glide treats a null model as a failed load and shows the fallback drawable, then the error drawable, then the placeholder, in that order. Only `placeholderOf(R.drawable.blur)` is set here, so the blur appears. Calling `into` still cancels the recycled view's earlier request, so a reused row loses the previous song's cover. The simpler option of skipping the Glide call for such songs would leave that stale picture on screen under a different song's name and price, which is worse than a blur.

I considered three other options. Clamping the index to the last URL would work, but index 0 is the natural default: it is what the index means when nothing else is set. Catching `ArrayIndexOutOfBoundsException` around the load would hide the symptom and also swallow unrelated failures. Fixing the data where songs are built may also be worthwhile, but the adapter should not depend on it. The list is the thing that crashes, and it is cheap to make it tolerant.

The helper returns `Object`, and it reads the array as `Object[]`. The getter is named for image URLs, so the array is most likely a reference-type array of strings, and it widens to `Object[]` without a cast. `Glide.with(context).load(Object)` returns the same `RequestBuilder<Drawable>` the code already stores. The two existing `apply` and `into` lines can therefore stay as they are, and Glide still picks its loader from the runtime type of the URL. A side effect is that each branch reads `getItem(position)` once for the image instead of twice. That changes nothing visible.

Several comments have to follow the behaviour. The two inline comments stating the strict index rule become untrue, so they should describe the fallback instead. The class header says each image is taken "at getImageIndex()", and it now needs to mention the first-URL fallback and the placeholder-only case. I will reflow that paragraph without changing its statements about modes and recycling. The label logic, the review-status text and the view-type methods stay untouched. Callers that construct the adapter with mode 0 or 1 see no change except that bad rows no longer crash.

A test should cover each branch of the helper:
- a valid index returns the matching URL;
- index -1 and index equal to the length both return the first URL;
- an empty array and a null array both return null.

A view-level check should bind a row with a valid image, then rebind the same recycled view with an empty-URL song, and confirm that no exception escapes and the placeholder is showing.

@@ -1,8 +1,10 @@
 /*
  * Lists Song products as rows with an image and three labels. Each image is taken from
- * getImageUrls() at getImageIndex() and loaded by Glide over a blur placeholder. The mode given at
- * construction picks the label content for all rows: 0 shows name, seller and price, and any other
- * value shows name, price and a review status. Recycling uses a ViewHolder kept as each row's tag.
+ * getImageUrls() at getImageIndex(), or from the first URL when that index is out of range, and
+ * loaded by Glide over a blur placeholder, which stays alone when a song has no URLs. The mode
+ * given at construction picks the label content for all rows: 0 shows name, seller and price, and
+ * any other value shows name, price and a review status. Recycling uses a ViewHolder kept as each
+ * row's tag.
  */
 package Adapters;
 
@@ -92,8 +94,9 @@
             viewHolder.nameLabel.setText(getItem(position).getName());
             viewHolder.sellerLabel.setText(getItem(position).getSellerName());
             viewHolder.priceLabel.setText(getItem(position).getPrice());
-            // getImageIndex() indexes getImageUrls() and must lie in 0..length-1.
-            RequestBuilder<Drawable> request = Glide.with(context).load(getItem(position).getImageUrls()[getItem(position).getImageIndex()]);
+            // imageModelFor falls back to the first URL, or to the placeholder alone, when
+            // getImageIndex() lies outside getImageUrls().
+            RequestBuilder<Drawable> request = Glide.with(context).load(imageModelFor(getItem(position)));
             request.apply(RequestOptions.placeholderOf(R.drawable.blur));
             request.into(viewHolder.image);
         }
@@ -106,8 +109,8 @@
             // A status of exactly 0 shows "İncelemede". Any other value, negative included, shows
             // "Yayında".
             viewHolder.priceLabel.setText(getItem(position).getProductStatus()==0 ? "İncelemede" : "Yayında");
-            // The image loads the same way as in mode 0, with the same index rule.
-            RequestBuilder<Drawable> request = Glide.with(context).load(getItem(position).getImageUrls()[getItem(position).getImageIndex()]);
+            // The image loads the same way as in mode 0, with the same fallback.
+            RequestBuilder<Drawable> request = Glide.with(context).load(imageModelFor(getItem(position)));
             request.apply(RequestOptions.placeholderOf(R.drawable.blur));
             request.into(viewHolder.image);
         }
@@ -126,6 +129,24 @@
         }
     }
 
+    /**
+     * Picks the image to load for a song. getImageIndex() is used when it lies in 0..length-1 of
+     * getImageUrls(); otherwise the first URL stands in. With no URLs at all the result is null,
+     * which Glide answers with the placeholder, so a recycled row drops the previous song's
+     * picture instead of the whole list failing.
+     */
+    private Object imageModelFor(Song song) {
+        Object[] urls = song.getImageUrls();
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        int index = song.getImageIndex();
+        if (index < 0 || index >= urls.length) {
+            return urls[0];
+        }
+        return urls[index];
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView nameLabel;
